The dispatchers handed out for a database can run on threads started just for them, but nothing lets a caller stop those threads. Once the database is finished with, for example after a logout or at the end of a test, its threads stay alive, and each new set adds more.

Make the returned dispatchers closeable through the standard Closeable interface, so that closing them ends the threads that were started for them. A context and scheduler supplied by the caller must be left running. Equality and everything callers already get must stay as they are.

When no complete pair is supplied, the single-connection path calls newSingleThreadContext, wraps the result with augment for coroutines and with asScheduler for Rx, and returns only those two wrappers. The dispatcher itself is a local value that goes out of reach when the function returns. The write-ahead logging path does the same with writeDispatcher and readDispatcher. All of these are executor-backed and can be closed, but only by someone holding the dispatcher, and after creation nobody does.

The result type, RealDatabaseDispatchers, carries two contexts and two schedulers and implements only DatabaseDispatchers. A caller who wants to end the threads would have to dig the dispatcher back out of a CoroutineContext, which depends on what augment puts there. Shutting down the Rx scheduler is no substitute, since that wrapper probably cancels only its own work and leaves the executor underneath alone. The missing piece is a record of what was started, kept next to the things that run on it.

The decision that matters is ownership. On the single-connection path the context may belong to the caller, who may be running other work on it. Closing that would break code unrelated to this database. So the branch that picks between the supplied pair and a new thread also has to say which dispatchers are ours. I turn its Pair into a Triple whose third value is an empty list for the supplied pair and a one-element list for the new dispatcher. Deciding it in that branch means the two facts cannot drift apart.

Take create with the name "app", logging off and both existing arguments null. Today a dispatcher named "app-reads-writes" is made, its two wrappers are returned, and its thread lives until the process ends. With the new lines the wrappers are made in the same way, but the result also holds that dispatcher, and close shuts it down. Now take the same call with a non-null context and scheduler. Today they come back as they are, and they still do. The owned list is empty, so close does nothing and the caller's scheduler keeps working.

If only one of the two is supplied, the condition is false and a new thread is made, as now. That thread is ours and goes into the list, and the lone argument is still ignored. On the logging path both dispatchers are always new, so both are listed and close ends the write thread and the read pool together.

I keep the owned list out of the primary constructor. RealDatabaseDispatchers is a data class, so a fifth primary parameter would enter equals, hashCode, toString and destructuring, and would change the signature of copy. Instead there is a private property, empty by default, filled by a secondary constructor that delegates to the primary one. The four-argument constructor still works and gives an instance that owns nothing. The secondary constructor is internal because Kotlin does not let an outer class call a private constructor of a nested one. One consequence is worth knowing: copy goes through the primary constructor, so a copy owns nothing and closing it has no effect. That seems right to me, because a single instance should be responsible for the threads.

I considered putting close on DatabaseDispatchers, which would spare callers a type check. That interface is declared elsewhere and may have other implementations, probably fakes in tests, so I leave it alone. Code that holds the interface type can test for Closeable. The factory is bound to its interface for injection, so most callers probably will need that check, and moving close up later remains possible.

I also considered having close call shutdown on the two schedulers. I decide against it, because one of them may be the caller's, and for our own the shutdown probably cancels queued Rx work that an executor shutdown would let finish. Closing the executor is the gentler step. Repeated calls are harmless, since shutting down an executor twice does nothing more, which fits what Closeable asks for.

The remaining risk is closing too early. Once its executor is shut down, a dispatcher cancels coroutines launched on it rather than running them, so a query started afterwards does not complete normally. I do not guard against that in code, because these dispatchers know nothing about the database's own lifetime. The class comment says to close only after the database is closed, and the header gains a sentence on who owns which threads.

A test should pin down ownership first: with a supplied pair whose context wraps a real executor, close leaves that executor running. With no pair, a coroutine launched on forWrites after close should end up cancelled. The logging path needs the same check on both forWrites and forReads. Finally, two instances built from the same four values should stay equal whether or not one of them owns threads, and closing twice should not throw.

@@ -4,7 +4,9 @@
  * device allows it, writes get one dedicated thread and reads get a fixed pool sized by
  * connectionPoolSize. Otherwise reads and writes share one context and scheduler, either supplied
  * by the caller or backed by a new single thread. Every newly created context and its scheduler
- * wrap the same dispatcher, so coroutine and Rx work land on the same threads.
+ * wrap the same dispatcher, so coroutine and Rx work land on the same threads. The returned
+ * dispatchers own the threads created for them and end those threads when closed; a context and
+ * scheduler supplied by the caller stay the caller's to shut down.
  */
 package com.squareup.sqldelight
 
@@ -13,6 +15,7 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.thread.augment
 import io.reactivex.Scheduler
+import java.io.Closeable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -62,12 +65,20 @@
   ): DatabaseDispatchers {
     // The caller's pair is reused only when both are non-null. If just one is given, both are
     // dropped and a new thread is made, for example "app-reads-writes" for the name "app".
-    val (context, scheduler) = if (existingContext != null && existingScheduler != null) {
-      existingContext to existingScheduler
+    // Only a thread made here is owned by the result; the caller's pair may be in use elsewhere.
+    val (context, scheduler, ownedDispatchers) = if (
+      existingContext != null &&
+      existingScheduler != null
+    ) {
+      Triple(existingContext, existingScheduler, emptyList<Closeable>())
     } else {
       val backgroundName = "$databaseThreadName-reads-writes"
       val dispatcher = newSingleThreadContext(backgroundName)
-      dispatcher.augment(backgroundName) to dispatcher.asScheduler()
+      Triple(
+        dispatcher.augment(backgroundName),
+        dispatcher.asScheduler(),
+        listOf<Closeable>(dispatcher)
+      )
     }
 
     // Reads and writes receive the identical context and scheduler, so they can never be split
@@ -76,7 +87,8 @@
       forWrites = context,
       forReads = context,
       forWritesScheduler = scheduler,
-      forReadsScheduler = scheduler
+      forReadsScheduler = scheduler,
+      ownedDispatchers = ownedDispatchers
     )
   }
 
@@ -95,17 +107,40 @@
       forWrites = writeDispatcher.augment(writeBackgroundName),
       forReads = readDispatcher.augment(readBackgroundName),
       forWritesScheduler = writeDispatcher.asScheduler(),
-      forReadsScheduler = readDispatcher.asScheduler()
+      forReadsScheduler = readDispatcher.asScheduler(),
+      ownedDispatchers = listOf<Closeable>(writeDispatcher, readDispatcher)
     )
   }
 
   /**
    * As a data class, two instances are equal when all four contexts and schedulers are equal.
+   * Owned threads take no part in equality, and a copy owns none.
+   *
+   * Closing an instance shuts down the threads that were created for it, and leaves a context and
+   * scheduler supplied by the caller running. Close it only after the database that uses it is
+   * closed, because coroutines launched on its own threads afterwards are cancelled, not run.
    */
   data class RealDatabaseDispatchers(
     override val forWrites: CoroutineContext,
     override val forReads: CoroutineContext,
     override val forWritesScheduler: Scheduler,
     override val forReadsScheduler: Scheduler
-  ) : DatabaseDispatchers
+  ) : DatabaseDispatchers, Closeable {
+    // Kept out of the primary constructor so that equals, copy and destructuring ignore it.
+    private var ownedDispatchers: List<Closeable> = emptyList()
+
+    internal constructor(
+      forWrites: CoroutineContext,
+      forReads: CoroutineContext,
+      forWritesScheduler: Scheduler,
+      forReadsScheduler: Scheduler,
+      ownedDispatchers: List<Closeable>
+    ) : this(forWrites, forReads, forWritesScheduler, forReadsScheduler) {
+      this.ownedDispatchers = ownedDispatchers
+    }
+
+    override fun close() {
+      ownedDispatchers.forEach { it.close() }
+    }
+  }
 }
